The custom arming schedule written back when the time-set screen pauses only comes out right if the draw view lists each week's cells exactly once, in ascending hour order. If the cells come back in any other order, hours are saved under the wrong bits, so the user's selection is silently moved to other hours. If a week has more than 31 cells, parsing fails and the screen crashes in onPause. Each hour should be saved at its own bit, whatever the order of the cells, and the saved mask for a week should never be longer than 24 hours.

In custom mode, onPause reads the cell list from the WeekHourDrawView and builds one StringBuilder per week. Each cell's state is inserted at position 0 of its week's builder. getIntValue then parses each builder as base 2 into the matching timeSpanCfg slot. The comment above the loop states the assumption openly: the last cell seen becomes the most significant bit, so the result only matches the decoding in showCustomTimeView when the cells come in ascending hour order. ceil.hour is never used to place a digit; it only appears in the week 0 debug log.

That assumption rests on code outside this method. showCustomTimeView adds cells from hour 0 upwards, but the view may reorder them when it stores or returns them. When the grid was never filled here (status not 1, or empty extra capabilities), the list comes from whatever the view holds by default. Also, all(), reverse() and clear() are plain forwards to the view, and its order after them has not been checked. Take week 0 with only hour 0 checked, listed from hour 23 down to hour 0. Under the present lines, hour 0 is inserted last and ends up as the leftmost of 24 digits. The mask becomes 8388608, which is bit 23, so midnight is saved as 23:00. In ascending order the same data gives 1. The bug is therefore silent and depends on order.

The second weakness is length. Nothing limits how many digits a week collects. If the list holds a week's cells twice, the builder grows to 48 digits. Integer.parseInt with radix 2 cannot take that and throws NumberFormatException from onPause. Even a repeated cell or two within 31 digits would shift every later hour by one or two bits.

The fix is to place each cell's digit by its hour, not by its arrival order. I keep the seven StringBuilders, getIntValue and the seven assignments as they are, so the stored format stays the same. The first cell of a week fills that builder with 24 zeros. Each cell then sets the character at index 23 minus ceil.hour to '1' or '0'. Hour 0 is the rightmost character, so bit k is hour k, which matches both the decoding and the 24-bit layout the class describes. The insert-at-zero calls in the seven branches become calls to a small private helper that does this. The week 0 log line still prints the builder, now as 24 digits whenever it is not empty.

I considered switching to integer masks with bit shifts. That would mean new arrays, rewriting the seven assignments and the "week0HourString" log, and reproducing by hand the null that getIntValue gives for a week with no cells. Keeping the builders changes much less. A week that the view never lists still ends with an empty builder and still yields null, exactly as now.

Edge cases: a cell with hour outside 0 to 23 has no place in a 24-bit mask. The helper ignores it instead of growing the string. If a week has only such cells, its builder stays empty and gives null. A repeated cell for the same hour now simply overwrites that position, so the last state wins and the length stays 24. The parse can no longer overflow, because 24 binary digits always fit in an int.

For the ordinary case nothing changes. With 24 ascending cells per week and hours 0 and 2 checked, the old code gives "000000000000000000000101", which is 5, and the new code produces the same string and the same 5. arming_flag handling, the week-to-index mapping (week 6 to index 0, weeks 0 to 5 to indexes 1 to 6) and the non-custom modes are untouched.

A test should feed onPause one week's cells in descending hour order and in shuffled order, and check that the mask equals the one from ascending order. It should feed a week whose cells appear twice and expect a 24-bit mask, not an exception. It should give a week with no cells and expect null in its slot, as today. A round trip through showCustomTimeView and onPause with a value such as 5 should give 5 back.

@@ -419,27 +419,27 @@
             StringBuilder week_5_data = new StringBuilder();
             StringBuilder week_6_data = new StringBuilder();
 
-            // Each cell is prepended to its week's string, so the last cell seen for a week
-            // becomes the most significant bit. Cells listed in ascending hour order, as
-            // showCustomTimeView adds them, produce a string with hour 0 in the rightmost
-            // position, which matches the decoding.
+            // Each cell writes its state at the position of its own hour in its week's 24-digit
+            // string, with hour 0 in the rightmost position, which matches the decoding. The
+            // result does not depend on the order in which the draw view lists the cells, and a
+            // repeated cell overwrites its hour instead of making the string longer.
             for (int i = 0; i < dataCeilList.size(); i++) {
                 WeekHourDrawView.Ceil ceil = dataCeilList.get(i);
                 if(ceil.week == 0){
                     Log.e(RegionInvadeSetActivity2.TAG, "week0==" + ceil.hour);
-                    week_0_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_0_data, ceil);
                 }else if(ceil.week == 1){
-                    week_1_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_1_data, ceil);
                 } else if(ceil.week == 2){
-                    week_2_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_2_data, ceil);
                 } else if(ceil.week == 3){
-                    week_3_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_3_data, ceil);
                 }else if(ceil.week == 4){
-                    week_4_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_4_data, ceil);
                 }else if(ceil.week == 5){
-                    week_5_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_5_data, ceil);
                 }else if(ceil.week == 6){
-                    week_6_data.insert(0,ceil.isCheck?"1":"0");
+                    setHourBit(week_6_data, ceil);
                 }
             }
 
@@ -461,6 +461,23 @@
     }
 
     /**
+     * Writes the cell's state into the week's string at index 23 - hour, so hour 0 is the
+     * rightmost digit. The first cell of a week fills the string with 24 zeros; cells whose hour
+     * lies outside 0 to 23 are ignored, so a week with only such cells stays empty.
+     */
+    private void setHourBit(StringBuilder weekData, WeekHourDrawView.Ceil ceil){
+        if(ceil.hour < 0 || ceil.hour > 23){
+            return;
+        }
+        if(weekData.length() == 0){
+            for (int i = 0; i < 24; i++) {
+                weekData.append('0');
+            }
+        }
+        weekData.setCharAt(23 - ceil.hour, ceil.isCheck ? '1' : '0');
+    }
+
+    /**
      * This parses the string as base 2; 24 digits at most fit in an int, for example "101" becomes
      * 5. An empty builder returns null.
      */
